The idea-choice client can only ask whether a single creative should go through the algorithm. Callers that hold a whole list of candidate creatives for one bid flow have to write the loop and collect the answers themselves. Each caller then makes its own decisions about ordering and about empty or null lists. We want one supported way on this interface to check a whole candidate list against one flow feature. The answers should come back in the same order as the creatives, and an empty answer should come back for an empty or missing list. Existing single-creative calls must keep working exactly as now.

The interface exposes six operations. Five of them work on a whole set of creatives: `manualChoiceIdea`, `algChoiceIdea` and `algChoiceIdeaPlus` take a `List<ResourceIdeaDto>`, and the two `New` variants take a list of ids. `filterAlgorithm` is the odd one out. It takes one `BidFlowFeature` and one `ResourceIdeaDto` and returns one `AdxFlowFilterResult`. Its javadoc says it decides whether the flow should pass through the algorithm for that creative. Any caller with a candidate list, which is the normal situation given the signatures of the other methods, has to iterate on its own side.

That iteration is small, but it forces several decisions that the interface currently leaves open. Does a null list mean "nothing to check" or is it an error? Should the results be kept in input order so they can be matched back to the creatives? What happens with a null entry in the middle of the list? Every call site answers these questions independently, and nothing in the contract pins the answers down.

I want the interface itself to offer the list form, with those questions settled in its javadoc and its code. I am choosing a Java 8 `default` method on the interface rather than a new abstract endpoint. An abstract method would force every implementation of this interface to grow a new method at the same time, and the service side that implements it is not part of this change. A default method compiles against any existing implementation unchanged. Its body is defined purely in terms of `filterAlgorithm`, which already exists and is already served. The Feign-style client behind `@AdvancedFeignClient` probably invokes default methods locally on the proxy, so each element still turns into one ordinary `filterAlgorithm` call. No new remote route has to exist.

Another option was to return a map from creative to result. That would require knowing which field of `ResourceIdeaDto` is its identity. It would also collapse two entries that happen to share an id, or be equal objects, into one. A list aligned index-for-index with the input avoids both problems. The caller reads `results.get(i)` for `resourceIdeaList.get(i)`, and no assumption about the DTO's fields is needed. For the same reason I am not trying to filter the list down to "passing" creatives. That would mean reading a pass/fail flag out of `AdxFlowFilterResult`, and this interface does not define such a flag.

The method will be `batchFilterAlgorithm(BidFlowFeature flowFeature, List<ResourceIdeaDto> resourceIdeaList)`. If the list is null or empty, it returns `Collections.emptyList()` without any remote call. Otherwise it allocates an `ArrayList` sized to the input and calls `filterAlgorithm(flowFeature, resourceIdea)` for each element in order. Whatever comes back goes into the list unchanged, including a null result, so the alignment is never broken. A null element inside the list is passed straight to `filterAlgorithm`, exactly as a caller doing the loop by hand would do today. I deliberately do not skip it, because skipping would shift every later index. Validating it here would also change behaviour that the single call already defines. Exceptions from an individual `filterAlgorithm` call propagate as they do today. There is no partial-result swallowing, because hiding a failed decision in a list of otherwise valid ones would be worse than failing loudly.

Here are the concrete cases. Suppose a caller has a flow feature `f` and creatives `[a, b, c]`. Today it writes three `filterAlgorithm(f, x)` calls and assembles `[ra, rb, rc]` itself. With the new method it calls `batchFilterAlgorithm(f, [a, b, c])` and gets exactly `[ra, rb, rc]` from the same three underlying calls in the same order. With an empty list or `null`, a hand-written loop would either do nothing or throw a `NullPointerException` on iteration. The new method returns an empty list in both cases and makes no call.

The supporting changes are small. The `java.util` import currently brings in only `List`, so `ArrayList` and `Collections` have to be imported alongside it. The single-item `filterAlgorithm` javadoc should point readers at the list form with a `@see`, so that someone reading the one-creative method finds the batch one. The new method's own javadoc has to state the ordering guarantee and the empty-input rule explicitly, because those are the parts a caller will rely on. Nothing about the existing six signatures, their parameters or their return types changes. The class-level description ("adx创意选择服务，决策引擎对外暴露") stays accurate as it is.

A test should use a stub implementation of the interface whose `filterAlgorithm` records its arguments and returns a distinct result per creative. It should then pin down four things. First, the results list has the same size as the input and matches it by index. Second, the stub was called once per element, in input order, always with the same flow feature. Third, a null or empty list yields an empty result and zero calls. Fourth, a null element in the middle still produces an entry at that index, so the entries after it stay aligned. A further case worth covering is an exception thrown by the stub on the second element: it should propagate out of the batch method rather than being turned into a shorter list.

@@ -6,6 +6,8 @@
 import cn.com.talrevex.tuia.algo.engine.api.adx.AdxFlowFilterResult;
 import cn.com.talrevex.tuia.algo.engine.api.adx.BidFlowFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +82,31 @@
      * @param flowFeature 流量特征
      * @param resourceIdea     创意
      * @return 筛选流量算法结果
+     * @see #batchFilterAlgorithm(BidFlowFeature, List)
      */
     AdxFlowFilterResult filterAlgorithm(BidFlowFeature flowFeature, ResourceIdeaDto resourceIdea);
 
+
+    /**
+     * 批量判定是否过算法
+     * <p>
+     * 对创意列表中的每个创意依次调用 {@link #filterAlgorithm(BidFlowFeature, ResourceIdeaDto)},
+     * 返回结果与入参创意列表按下标一一对应(包括列表中的 null 元素及 null 结果), 调用方无需自行循环和组装结果.
+     * 单个创意判定抛出的异常会直接向上抛出, 不会返回部分结果.
+     *
+     * @param flowFeature      流量特征
+     * @param resourceIdeaList 创意列表
+     * @return 筛选流量算法结果列表, 与 resourceIdeaList 顺序一致; 入参为 null 或空时返回空列表且不发起调用
+     */
+    default List<AdxFlowFilterResult> batchFilterAlgorithm(BidFlowFeature flowFeature, List<ResourceIdeaDto> resourceIdeaList) {
+        if (resourceIdeaList == null || resourceIdeaList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdxFlowFilterResult> resultList = new ArrayList<>(resourceIdeaList.size());
+        for (ResourceIdeaDto resourceIdea : resourceIdeaList) {
+            resultList.add(filterAlgorithm(flowFeature, resourceIdea));
+        }
+        return resultList;
+    }
+
 }
